The quick-boost light is positioned only from the launch's source bounds, and that breaks in two situations. If the screen is opened without source bounds, positioning fails outright and the boost never starts. If the shortcut sits near a screen edge, or the light is larger than the icon, the margins can push the light partly off screen. Launches without bounds, or with bounds that have no area, should show the light centred on the screen. In every case the light should stay fully visible, so the boost works however the screen is reached.

Today `positionRocket` measures `animLayout` and then builds both margins directly from `sourceBounds`. `leftMargin` is the horizontal centre of `sourceBounds` minus half the light's width. `topMargin` is the vertical centre minus half the light's height, minus `statusBarHeight`. Nothing checks the inputs. `sourceBounds` is probably taken from the launching intent, and that is only filled in when the activity is started from a launcher icon or shortcut. Other routes leave it null, such as a notification, another screen of the app, or a relaunch from recents.

In the null case, the first read of `sourceBounds.left` throws. That happens before `rotationAnim` is loaded and before `CleanningService` is bound. So `startAnimations` has nothing to run and the clean never happens. Bounds with zero width or height do not crash, but they are just as meaningless as an anchor.

The second weakness is the arithmetic itself. Take bounds with left 1000 and width 80 on a 1080-pixel-wide screen, with a light 300 pixels wide. `leftMargin` comes out as 1000 + 40 − 150 = 890, so the light's right edge sits at 1190, 110 pixels past the screen. Near the left or top edge the same formula goes negative. A large light over a small icon in a screen corner therefore ends up partly clipped. Subtracting `statusBarHeight` can also drive `topMargin` below zero for an icon near the top.

I want the fix to stay inside this positioning step, because it is this class's own job. One alternative is to refuse to run the animation when bounds are missing. That would leave the user on a screen that never finishes, and `LightAnimationEndListener` would never report. Another is to skip positioning and keep whatever margins the layout XML declares. That is also unsatisfying, because the service binding and animation loading sit at the end of the same method and would need reordering.

The cleaner route is to decide up front what rectangle the light should be centred over. If `sourceBounds` is null or empty, I substitute a rectangle covering the whole screen, taken from `getResources().getDisplayMetrics()`. The existing centring formula then puts the light in the middle of the screen with no second code path. The rest of the method then runs exactly as before: loading `rotationAnim`, setting its 4000 ms duration, attaching the listener and binding the service.

For the edge problem, I clamp each margin between 0 and the room left on screen. For `leftMargin` that room is `widthPixels` minus the light width. For `topMargin` it is `heightPixels` minus the status bar height and the light height, since the margin is already expressed relative to the area below the status bar. A small static helper does the clamp. If the light is larger than the screen, the upper limit is negative; in that case the helper pins the margin to 0 rather than returning a negative value.

Working through the numbers: with null bounds on a 1080×1920 screen, a 300×300 light and a 60-pixel status bar, today the method throws. With the change, `leftMargin` is 540 − 150 = 390, within the limit of 780, and `topMargin` is 960 − 150 − 60 = 750, within 1560. The light sits centred. The edge example above gives 890 today; with the clamp it becomes 780, so the light's right edge meets the screen edge exactly. Ordinary bounds well inside the screen, such as the documented example with left 40, width 120 and a 60-wide light, still give 70. I extend that comment to say the margins are then clamped, and the class header to describe the fallback.

Some details stay as they are. The `makeStatusBarTranslucent` call between the two margin assignments does not move. When the status bar reflection fails, `statusBarHeight` stays 0 as before. The clamp then works against the full screen height, which is consistent with how the margin itself is computed in that case. Display metrics probably report the usable screen rather than including navigation bars, so the clamp might leave the light a little higher than a perfectly tight bound would. That is acceptable: it never produces a negative margin, or a light beyond the reported screen unless the light is larger than that screen. Nothing public changes names, and the test that loops over the three activity variants still constructs the same class. `sourceBounds` itself is not modified; the fallback is a fresh rectangle, so other code reading that field probably sees the same value as before.

A test should pin down three cases. A launch intent without source bounds should lead to bound service and a loaded animation, with the light's margins placing it at the screen centre. Bounds hugging the right or bottom edge should give margins that keep the light's far edge at or inside the screen. A light larger than the screen should get margins of exactly 0. Ordinary centred bounds should keep producing the same margins as today.

@@ -1,6 +1,7 @@
 /*
  * Quick-boost screen with a single animation: the clean light, centered over sourceBounds, spins
- * for 4000 ms, and LightAnimationEndListener reports the result. positionRocket does the
+ * for 4000 ms, and LightAnimationEndListener reports the result. Without usable sourceBounds the
+ * light is centered on the screen, and its margins never push it off the screen. positionRocket does the
  * positioning, loads rotationAnim and binds CleanningService, so startAnimations relies on it
  * having run first.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -56,20 +59,24 @@
         animLayout.measure(0 - 2, 0 - 2);
         int lightHeight = animLayout.getMeasuredHeight();
         int lightWidth = animLayout.getMeasuredWidth();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Rect bounds = resolveLightBounds(metrics);
 
         // Example: bounds left 40, width 120 and light width 60 give leftMargin 40 + 60 - 30 = 70,
         // centering the light; topMargin centers the same way and then subtracts the status bar
-        // height.
+        // height. Both margins are then clamped so the light stays fully on the screen.
         ViewGroup.LayoutParams lightLayout = animLayout.getLayoutParams();
-        ((RelativeLayout.LayoutParams) lightLayout).leftMargin =
-                sourceBounds.left + sourceBounds.width() / 2
-                        - lightWidth / 2;
+        ((RelativeLayout.LayoutParams) lightLayout).leftMargin = clampMargin(
+                bounds.left + bounds.width() / 2
+                        - lightWidth / 2,
+                metrics.widthPixels - lightWidth);
         if (Build.VERSION.SDK_INT >= 19) {
             makeStatusBarTranslucent();
         }
-        ((RelativeLayout.LayoutParams) lightLayout).topMargin =
-                sourceBounds.top + sourceBounds.height() / 2
-                        - lightHeight / 2 - statusBarHeight;
+        ((RelativeLayout.LayoutParams) lightLayout).topMargin = clampMargin(
+                bounds.top + bounds.height() / 2
+                        - lightHeight / 2 - statusBarHeight,
+                metrics.heightPixels - statusBarHeight - lightHeight);
 
         // Applies the new margins to the light's layout inside rootLayout.
         rootLayout.updateViewLayout(animLayout, lightLayout);
@@ -84,4 +91,26 @@
         Intent cleanIntent = new Intent(QuickBoostActivityB.this, CleanningService.class);
         serviceBound = bindService(cleanIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Returns the rectangle the light is centered over. Launches that carry no source bounds, or
+     * bounds with no area, fall back to the whole screen so the light ends up in its middle.
+     */
+    private Rect resolveLightBounds(DisplayMetrics metrics) {
+        if (sourceBounds == null || sourceBounds.isEmpty()) {
+            return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return sourceBounds;
+    }
+
+    /**
+     * Keeps a margin between 0 and maxMargin. When the light is wider or taller than the screen,
+     * maxMargin is negative and the margin is pinned to 0.
+     */
+    private static int clampMargin(int margin, int maxMargin) {
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        return margin < 0 ? 0 : margin;
+    }
 }
